The sponsor banner task works, but its run method is hard to follow. The modulo that picks the current image slot is spelled out again at every lookup. One statement looks up an entry and throws the result away. The empty check tests for null twice. The display sides are swapped through variables named `max` and `min` that end up meaning the opposite. The fragment's resources are fetched twice for one image. The logic should be easy to read and every lookup should obviously use the same slot. What the banner shows, where it goes and how failures are logged must not change.

The run method does four jobs. It advances `index`, works out the banner's size and top margin from the display, picks an image entry out of `config.path("sponsors").path("images")`, and loads that image from the theme assets into a per-slot cache before it posts the view update. None of that is wrong, but most of the method repeats itself or says something other than what it means.

The clearest case is the slot. The expression `index % images.size()` appears six times: once in a bare `images.path(...)` call whose result is discarded, once in the null check, and again in containsKey, in the asset path, in put and in get. Every copy happens to agree because nothing changes `index` or `images` between them. A reader still has to check each one to see that the key cached is the key read back and the entry decoded. I want to compute the slot once, right after the empty check, name it, and use that name everywhere. The dead `images.path(...)` statement has no effect, so it goes.

The entry is fetched twice with `images.get(...)`, once for the null test and once for `asText()`. I keep it in a local `entry` inside the try block, so that the null test and the asset name refer to the same node. The NotImplementedException and its exact message stay, since the catch block logs it through `common.AppLogger.report` and that report is what anyone would see.

The display logic reads `size.x` into `max` and `size.y` into `min`, then swaps them when `max > min`. A comment is needed to explain that afterwards `max` holds the shorter side and `min` the longer. That naming is backwards, and the swap is a hand-written min/max. I replace it with `shortSide = Math.min(size.x, size.y)` and `longSide = Math.max(size.x, size.y)`. Both come directly from the point the display filled in, and the names say what they hold. The comment about the swap becomes false, so I rewrite it to say the banner is sized from the shorter side and placed against the longer one.

The width uses a ternary whose branches differ only in the factor: `Math.round(max * 0.6)` or `Math.round(max * 0.8)`, cast to int. Moving the ternary inside, as `(int) Math.round(shortSide * (instance.isTablet() ? 0.6 : 0.8))`, computes exactly the same double product and the same rounding. The top margin is `Math.round(min - height)`. Its argument is an int, which Java widens to float only to round it straight back, so for any real screen size it is the plain difference. I write it as `longSide - height`. I did consider keeping the Math.round for strict fidelity. Ints stay exact in a float up to 2^24, far beyond any display dimension, so the result cannot differ.

Both the margin lookup and the image lookup start with `config.path("sponsors")`. I read that node once into a local `sponsors` and take `margin_top` and `images` from it. Jackson's `path` never returns null; it returns a missing node, so behaviour for absent keys is unchanged. The margin string is still parsed with `CouchTyper.toFloat` and the result is still discarded. Dropping that call could change what is thrown or logged for a malformed value, and this task is about readability, not about deciding whether the margin setting should be honoured. I rename the local from `path` to `marginTop`, because `path` also names the Jackson method it is built with.

The empty check `images == null || (images != null && images.size() == 0)` simplifies to `images == null || images.size() == 0`. The second null test can never be false once the first has failed. I keep the outer null test rather than drop it. It costs nothing, and removing it would be an argument about Jackson's contract rather than a simplification.

In the loading branch, `owner.getCoreFragment().getResources()` is called once to open the asset and again to build the BitmapDrawable. I fetch it once into a local `Resources` inside the `if (!drawables.containsKey(slot))` block, which means a new import of `android.content.res.Resources`. I deliberately keep that lookup inside both the try and the cache-miss branch. Hoisting it above the try would let an exception from a detached fragment escape `run` instead of being reported and swallowed. Hoisting it out of the branch would fetch the fragment's resources on every cached run, where today they are not fetched at all. The try-with-resources on the stream stays as it is, and so does the comment that a failed read stores nothing.

Here is a worked example. On a 1080x1920 phone, today `max` is 1080 and `min` is 1920, no swap happens, the width is `Math.round(864.0)` = 864, the height is `Math.round(540.0f)` = 540 and the top margin is 1380. With the new lines `shortSide` is 1080 and `longSide` is 1920, giving the same 864, 540 and 1380. In landscape at 1920x1080, today's swap also yields 1080 and 1920, and `Math.min`/`Math.max` give those directly, so the output is identical. For cycling, a config with three images run four times produces slots 0, 1, 2 and 0 under both versions. The fourth run finds slot 0 in the cache and neither opens the asset nor fetches resources.

The edge cases keep their present behaviour. With no `images` array, or an empty one, the method still returns after `index` has already advanced, as the existing comment says. If `images` is an object node rather than an array, `images.get(slot)` still returns null, and the same exception is thrown, reported and followed by an early return. A failed open still leaves the slot uncached, so it is retried. `drawable.setDither(true)` and the posted lambda are untouched. They still capture `width`, `height`, `topMargin` and `drawable`, which remain final locals.

A test for this should pin the geometry: portrait and landscape displays of the same size produce identical width, height and margin, and tablet versus phone changes only the 0.6/0.8 factor. It should check that consecutive runs walk the slots modulo the array length and that each slot's asset is opened only once across cycles. It should also check that a null entry or a failing asset open is reported and leaves no cache entry, so the next visit to that slot tries again.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,54 +51,51 @@
         final Point size = new Point();
         display.getSize(size);
 
-        int max = size.x;
-        int min = size.y;
+        final JsonNode sponsors = config.path("sponsors");
 
-        final String path = config.path("sponsors").path("margin_top").asText();
-        if (path != null && !path.isEmpty()) {
-            CouchTyper.toFloat(path);
+        final String marginTop = sponsors.path("margin_top").asText();
+        if (marginTop != null && !marginTop.isEmpty()) {
+            CouchTyper.toFloat(marginTop);
         }
 
-        // After the swap, max holds the shorter display side and min the longer.
-        if (max > min) {
-            final int max2 = min;
-            min = max;
-            max = max2;
-        }
+        // The banner is sized from the shorter display side and placed against the longer one.
+        final int shortSide = Math.min(size.x, size.y);
+        final int longSide = Math.max(size.x, size.y);
 
         // Example: a 1080x1920 phone gives width 864, height 540 (a 16:10 ratio) and a top margin
         // of 1380; a tablet uses 0.6 of the shorter side instead.
-        final int width = (int)(instance.isTablet() ? Math.round(max * 0.6) : Math.round(max * 0.8));
+        final int width = (int) Math.round(shortSide * (instance.isTablet() ? 0.6 : 0.8));
         final int height = Math.round(width * 10.0f / 16.0f);
-        final int topMargin = Math.round(min - height);
+        final int topMargin = longSide - height;
 
-        final JsonNode images = config.path("sponsors").path("images");
+        final JsonNode images = sponsors.path("images");
 
-        if (images == null || (images != null && images.size() == 0)) {
+        if (images == null || images.size() == 0) {
             return;
         }
 
-        images.path(index % images.size());
+        // Every lookup below uses this slot, so one run always reads and caches the same entry.
+        final int slot = index % images.size();
 
         final BitmapDrawable drawable;
 
         try {
+            final JsonNode entry = images.get(slot);
             // A missing entry throws, and the handler below logs it and returns.
-            if (images.get(index % images.size()) == null) {
+            if (entry == null) {
                 throw new NotImplementedException("We need to understand and fix this logic.");
             }
 
             // The banners are the theme's images, read once from the app's theme assets (as ThemeHelper reads them).
-            if (!drawables.containsKey(index % images.size())) {
-                try (InputStream input = owner.getCoreFragment().getResources().getAssets()
-                        .open("theme/" + images.get(index % images.size()).asText())) {
+            if (!drawables.containsKey(slot)) {
+                final Resources resources = owner.getCoreFragment().getResources();
+                try (InputStream input = resources.getAssets().open("theme/" + entry.asText())) {
                     // A failed read stores nothing, so that slot is tried again the next time the
                     // index reaches it.
-                    drawables.put(index % images.size(), new BitmapDrawable(owner.getCoreFragment().getResources(),
-                            BitmapFactory.decodeStream(input)));
+                    drawables.put(slot, new BitmapDrawable(resources, BitmapFactory.decodeStream(input)));
                 }
             }
-            drawable = drawables.get(index % images.size());
+            drawable = drawables.get(slot);
 
         } catch (final Exception ex) {
             common.AppLogger.report(ex);
